When the video view changes size during playback, for example on rotation, the picture keeps the scaling worked out for the old size and looks distorted or misplaced. It should be refitted to the new size. A video or view with no usable dimensions must leave the current scaling alone.

The fit or crop scaling is chosen in one place only, the onVideoSizeChanged callback, which fires when the player reports its frame size. onSurfaceTextureSizeChanged, which tells us the view itself has a new size, has an empty body. The scaling depends on the view as well as the video, so after a resize the picture is still drawn with a transform made for the old bounds. The same callback also calls applyFitCenter or applyCenterCrop without checking the numbers, although a player reports 0 by 0 when there is no picture. Those methods probably work with ratios of the view and video sizes, and a zero there gives a meaningless matrix.

I want both callbacks to go through one small method that checks the dimensions and then picks fit or crop from fitInside. Copying the if/else into the resize callback would also work, but the check would then have to be kept the same in two places. The check matters more once resizes count, because the view can be resized before any video size is known, while videoWidth and videoHeight are still 0. Returning early is enough there, since the later size report does the scaling.

Take a 1920 by 1080 video in a 1080 by 1920 view that rotates to 1920 by 1080. Today the resize callback does nothing, so the portrait transform stays. With the change, applyFitCenter runs again while getWidth() is 1920 and getHeight() is 1080. If the player reports 0 by 0, today applyFitCenter runs with both video dimensions at 0; afterwards the method returns and the transform in place is kept.

The caller's videoSizeChangedListener must still get every report, including 0 by 0, so the early return belongs in the new method and not in the callback. Tests should pin down that a resize after a known video size changes the transform, that a resize before one leaves it alone, and that a zero size report still reaches the listener.

@@ -280,10 +280,7 @@
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			videoHeight = mp.getVideoHeight();
 			videoWidth = mp.getVideoWidth();
-			if (fitInside)
-				applyFitCenter();
-			else
-				applyCenterCrop();
+			updateVideoTransform();
 
 			if (videoSizeChangedListener != null)
 				videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
@@ -368,6 +365,20 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		updateVideoTransform();
+	}
+
+	/**
+	 * Fits or crops the video to the current view size. Keeps the present transform while the
+	 * video or the view has no size, as before the first size report or for a file without video.
+	 */
+	private void updateVideoTransform() {
+		if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		if (fitInside)
+			applyFitCenter();
+		else
+			applyCenterCrop();
 	}
 
 	/**
